AxMessage can only get its header and extra by being read from input. Code that wants to send one, or forward a received one with a part replaced or left out, has no way to do so. A receiver also cannot tell a missing part from an empty one, because the getters answer both with an object.

Let callers put a message together from its parts, derive a changed message without touching the received one, and ask which parts it carries. The getters' results, field numbers and write order must stay. It is accepted that the class's implicit Java serialization id changes.

The two fields, header and extra, are private, and the only thing around them that hands out their contents is the pair of getters. The place that fills them is the read loop, where number 10 assigns header and number 20 assigns extra. So a message made with new AxMessage() in ordinary code stays empty unless it is run through an input. The writing routine is ready to send either part, but only a message that has already been read has anything for it to send.

The getters hide a second gap. When header is null, getHeader() returns a new PairInfo2, and getExtra() does the same with a new ActivityInfo. That suits callers who just want to read: PlayerInfoMapper goes straight through item.getExtra().getDetail().getValue() without checking for null. But the substitute is never stored in the message, and nothing in the answer says that it is a substitute. A caller that needs to know whether the sender supplied a header cannot find out, even though the writing routine makes exactly that distinction with its null checks.

The obvious remedy is a pair of setters, and I decide against them. INSTANCE is itself an AxMessage that also serves as the shared object returned by schema(), so a setter would make that shared object changeable and I would want a special guard for it. Received messages are also held in collections; CardList, for one, adds each AxMessage it reads to its cards. Changing such an element in place to forward a variation would alter what every other holder of it sees. Methods that return a new message avoid both problems without a guard.

So I want a constructor taking both parts, plus withHeader and withExtra, each of which builds a new message from the passed part and the other part of the current one. Null stays the single representation of an absent part, because the writing routine already treats it that way. Passing null to withExtra therefore means leaving the extra out, and I need no separate removal method. As soon as I declare a constructor with arguments, the implicit one disappears, so I have to declare the public constructor without arguments as well. INSTANCE uses it, and Externalizable needs it to create the object before readExternal runs.

For presence I add hasHeader and hasExtra, which are plain null tests. I route the getters and the writing routine through them so that there is one definition of what the message carries. Changing the getters to return null for a missing part would also reveal absence, but it would break the chained calls in PlayerInfoMapper. The getters therefore keep giving a new empty object, and callers who care ask the new question first.

Take a received message whose input holds only number 20. Today getHeader() gives a new PairInfo2, and the caller cannot distinguish this from a header that was sent empty. With the new lines getHeader() still gives a new PairInfo2, while hasHeader() is false and hasExtra() is true. If number 10 had arrived and the input produced a header object for it, however empty, hasHeader() would be true.

Now take a message carrying header h and extra e that should go on without its extra. At present the writing routine issues an output call for number 10 and another for number 20, and no public member lets a caller suppress the second. With the new lines, item.withExtra(null) is a separate message holding h and no extra, so writing it makes only the call for number 10. The item itself still carries both parts and still writes 10 and then 20.

The new messages share their parts rather than duplicating them. Since neither part is duplicated here, a change made inside h through some other path shows up in both messages. One case deserves a comment in the read loop: a part already in the message is passed to input.a as the starting value, and probably gets filled in place. Before this, such a part could only come from earlier input; now it may be an object that a caller supplied. Reading into a message that was composed by hand is unusual, and CardList passes null as the starting value for its elements, so I document this rather than alter how reading behaves.

The encoded form does not move: the numbers, the order and the arguments of the two output calls are the same, and only the conditions are phrased differently. Java serialization is a different matter. A class that declares no serialVersionUID gets one computed from its non-private members, among other things, and new public methods change that value. Whether anyone keeps Java-serialized copies across builds still has to be checked; I would expect the field-numbered encoding to be what is normally stored or sent.

A test should pin down the four combinations of present and absent parts, checking both presence answers and that the getters never return null. It should write each combination and confirm that only the carried numbers appear, with 10 ahead of 20. It should also confirm that withHeader and withExtra leave the message they are called on unchanged, that the untouched part is the same object in the result, and that passing null drops a part. A final case should take a composed message through writeExternal and readExternal, which also exercises the constructor without arguments.

@@ -3,6 +3,10 @@
  * them. INSTANCE is what schema() and c() return, and b() supplies new empty messages. Number 10
  * maps to header and 20 to extra in both directions, with ActivityInfo.getDefaultInstance() passed
  * alongside extra each time.
+ *
+ * A message can also be put together in code from its parts. withHeader() and withExtra() give a
+ * new message and leave the one they are called on alone, so neither INSTANCE nor a message that
+ * was read and is held elsewhere changes through them.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -19,6 +23,19 @@
 public final class AxMessage implements
 		o<AxMessage>,v<AxMessage>,Externalizable{
 	static final AxMessage INSTANCE = new AxMessage();
+	// Has to stay public: Externalizable creates the object with it before readExternal runs.
+	public AxMessage() {
+	}
+	/**
+	 * Puts a message together from its parts. The parts are kept as passed, not copied.
+	 *
+	 * @param header the header, or null for a message without one
+	 * @param extra the extra, or null for a message without one
+	 */
+	public AxMessage(PairInfo2 header, ActivityInfo extra) {
+		this.header=header;
+		this.extra=extra;
+	}
 	public static v<AxMessage> schema(){
 		return INSTANCE;
 	}
@@ -37,6 +54,8 @@
 				case 0:
 					return;
 				case 10:
+					// A part the message already holds is passed on as the starting value, here and
+					// for extra, even when a caller supplied it.
 					message.header=input.a(message.header,PairInfo2.schema());
 					break;
 				case 20:
@@ -51,9 +70,9 @@
 	@Override
 	public void a(p output,com.branelia.sgqlz.uc.message2.AxMessage message) throws IOException {
 		// header is always written before extra, and a null field causes no output call at all.
-		if(message.header!=null)
+		if(message.hasHeader())
 			output.a(10, message.header, PairInfo2.schema(), false);
-		if(message.extra!=null)
+		if(message.hasExtra())
 			output.a(20, message.extra, ActivityInfo.getDefaultInstance(), false);
 	}
 	@Override
@@ -68,13 +87,38 @@
 	public v<AxMessage> c() {
 		return INSTANCE;
 	}
+	// Null means that the message does not carry the part.
 	private PairInfo2 header;
 	private ActivityInfo extra;
+	// The getters answer an absent part with a new empty object that the message does not keep.
+	// Only hasHeader() and hasExtra() tell absent from empty.
 	public PairInfo2 getHeader() {
-		return header==null?new PairInfo2():header;
+		return hasHeader()?header:new PairInfo2();
 	}
 	public ActivityInfo getExtra() {
-		return extra==null?new ActivityInfo():extra;
+		return hasExtra()?extra:new ActivityInfo();
+	}
+	public boolean hasHeader() {
+		return header!=null;
+	}
+	public boolean hasExtra() {
+		return extra!=null;
+	}
+	/**
+	 * Gives a new message with the passed header and the extra of this one.
+	 *
+	 * @param header the header, or null to leave it out
+	 */
+	public AxMessage withHeader(PairInfo2 header) {
+		return new AxMessage(header, this.extra);
+	}
+	/**
+	 * Gives a new message with the header of this one and the passed extra.
+	 *
+	 * @param extra the extra, or null to leave it out
+	 */
+	public AxMessage withExtra(ActivityInfo extra) {
+		return new AxMessage(this.header, extra);
 	}
 	@Override
 	public void readExternal(ObjectInput input) throws IOException {
